MINING_SPEED and FLYING_SPEED start at 1 and act as factors on a speed, yet their range reaches down to about minus two billion. A few stacked slowdowns can therefore push them below zero, and a negative factor reverses the speed instead of stopping it. CRITICAL_CHANCE has the same problem: it is a probability but can read as -0.25 or 1.2.

The two speeds should never read below 0, and the critical chance should always read between 0 and 1. Defaults, registry ids, translation keys, syncing and every other attribute's range must stay as they are.

MINING_SPEED, CRITICAL_CHANCE and FLYING_SPEED are all built with ATTRIBUTES_MIN_VALUE as floor and ATTRIBUTES_MAX_VALUE as ceiling, which is roughly minus to plus 2147483647. A RangedAttribute clamps its computed value to those bounds, so with bounds this wide the clamp does nothing for any number a player could realistically reach. The range is the one place where an attribute states which values make sense, and for these three it states nothing useful.

The two speeds are the real fault. MINING_SPEED takes its default from ATTRIBUTES_MUT_DEFAULT_VALUE, and FLYING_SPEED writes 1d, the same number. A neutral value of 1 and that constant's name point to a factor that some base speed is multiplied by; the code that multiplies is probably in an event handler, and I should confirm that. For a factor, 0 is the strongest slowdown there is. Anything below it changes the sign of the result, so one more slowdown makes the player move or dig in reverse.

Take FLYING_SPEED with its base of 1 and an additive modifier of -1.5. Today the sum is -0.5, which lies well inside the range, so -0.5 is what a reader gets. With a floor of 0 the same player reads 0. MINING_SPEED with a modifier of -3 gives -2 today and 0 afterwards. A milder penalty of -0.4 gives 0.6 both before and after, so ordinary slowdowns are untouched.

CRITICAL_CHANCE is milder. The program compares it with a random roll between 0 and 1, so -0.25 already never crits and 1.2 already always does. The roll comes out the same with the value held to 0 and 1. What changes is the number itself: anything that shows it or does arithmetic with it gets a real probability. With modifiers totalling 1.2 it reads 1.2 now and 1 afterwards; with -0.25 it reads 0.

The tempting shortcut is to raise ATTRIBUTES_MIN_VALUE to 0, since all three entries already use it. That would be wrong, because entries such as MINECRAFT_SKELETON_ABILITY_LEVEL and Exsanguination share that floor and start at 0. They look like bonuses added to something else, where a negative value is probably a legitimate penalty. Cutting them off at 0 would silently disable such penalties. Clamping wherever the values are read is no better, since every present and future reader would have to remember it.

So I give the factors their own floor and the chance its own floor and ceiling, as named constants beside the existing ones. COOLDOWN_ATTRIBUTES_MIN_VALUE already sets the precedent of a separate bound for one sort of attribute, and the new names follow its pattern. I keep the factor floor and the chance floor apart although both are 0, because they hold for different reasons and somebody may later want a small positive minimum speed without touching the chance. FLYING_SPEED also takes the shared default for factors instead of its literal; the value is still 1.

ABILITY_LEVEL also starts at 1 with the full range, but a level is not obviously a factor, and nothing in its entry tells me what a negative level should mean. I leave it alone. The speeds keep the large ceiling too, since a very fast player is odd but not meaningless.

One edge case remains outside what bounds can do. The clamp applies to the final result and not to intermediate steps. If additive modifiers bring a speed to -2 and a total multiplier then has a negative factor of its own, the product is positive and passes. That takes a modifier below -100 percent, which is an error in the modifier and not in the range. The other case is a speed of exactly 0, which is now a value that stacked penalties settle on; any code that divides by one of these speeds still has to be checked, although 0 was already reachable.

Existing worlds should carry on without conversion. The ids and translation keys are the same, and the bounds are not part of an entity's stored base value or modifiers, so a player who has piled up heavy penalties simply reads 0 from then on. The number and order of registered entries also stay the same, which matters because one item walks over all of them. Several comments need correcting along the way: the ones on the two defaults, the one on the shared ceiling, the one calling FLYING_SPEED a full-range exception, and the one saying EMOTION_VALUE alone has its own ceiling.

A test should pin the bounds once the attributes are registered. Sanitizing -0.5 through either speed should give 0, and 0.6 and 5 should come back unchanged. Through CRITICAL_CHANCE, -0.25 should give 0, 1.2 should give 1 and 0.3 should stay 0.3. The defaults should still be 1, 1 and 0, and an additive attribute such as Exsanguination should still let -5 through, which guards against somebody later tightening the shared floor.

@@ -28,12 +28,14 @@
      */
     public static final String ATTRIBUTES_NAME = "attribute.name.ageofmythology.%s";
     /**
-     * Default of 1, used only by MINING_SPEED; the other entries that start at 1 write the literal
-     * 1d instead.
+     * Default of 1 for the attributes that act as a factor on a speed, MINING_SPEED and
+     * FLYING_SPEED, so that an unmodified player keeps the normal speed. Levels and powers that
+     * start at 1 are not factors and write the literal 1d instead.
      */
     public static final Double ATTRIBUTES_MUT_DEFAULT_VALUE = 1d;
     /**
-     * Default of 0 for eleven full-range entries; the entries floored at -100 write 0d directly.
+     * Default of 0 for CRITICAL_CHANCE and ten full-range entries; the entries floored at -100
+     * write 0d directly.
      */
     public static final Double ATTRIBUTES_ADD_DEFAULT_VALUE = 0d;
     /**
@@ -46,9 +48,25 @@
      * so changing it moves that one floor alone.
      */
     public static final Double COOLDOWN_ATTRIBUTES_MIN_VALUE = (double) -Integer.MAX_VALUE;
+    /**
+     * Floor of 0 for the attributes that act as a factor on a speed. A factor of 0 is already a
+     * full stop; anything lower would flip the sign of the speed it multiplies and reverse it.
+     */
+    public static final Double ATTRIBUTES_MUT_MIN_VALUE = 0d;
+    /**
+     * Floor of 0 for attributes that hold a probability. It equals ATTRIBUTES_MUT_MIN_VALUE but is
+     * kept apart, so a minimum speed can be chosen without touching any chance.
+     */
+    public static final Double CHANCE_ATTRIBUTES_MIN_VALUE = 0d;
+    /**
+     * Ceiling of 1 for attributes that hold a probability. A roll from 0 up to, but not including,
+     * 1 is always below it, so a higher value could not make success any more certain.
+     */
+    public static final Double CHANCE_ATTRIBUTES_MAX_VALUE = 1d;
 
     /**
-     * Ceiling of 2147483647.0 shared by every entry except EMOTION_VALUE, which caps at 1000.
+     * Ceiling of 2147483647.0 shared by every entry except CRITICAL_CHANCE, which caps at 1, and
+     * EMOTION_VALUE, which caps at 1000.
      */
     public static final Double ATTRIBUTES_MAX_VALUE = (double) Integer.MAX_VALUE;
     /**
@@ -57,12 +75,20 @@
     public static final Boolean SYNCABLE = true;
 
 
-    public static final RegistryObject<Attribute> MINING_SPEED = ATTRIBUTES.register("mining_speed", () -> new RangedAttribute(ATTRIBUTES_NAME.formatted("mining_speed"), ATTRIBUTES_MUT_DEFAULT_VALUE, ATTRIBUTES_MIN_VALUE, ATTRIBUTES_MAX_VALUE).m_22084_(SYNCABLE));
+    /**
+     * Factor on the digging speed: 1 is normal and 0 stops digging. Penalties that add up to more
+     * than the whole speed settle at 0 instead of going negative.
+     */
+    public static final RegistryObject<Attribute> MINING_SPEED = ATTRIBUTES.register("mining_speed", () -> new RangedAttribute(ATTRIBUTES_NAME.formatted("mining_speed"), ATTRIBUTES_MUT_DEFAULT_VALUE, ATTRIBUTES_MUT_MIN_VALUE, ATTRIBUTES_MAX_VALUE).m_22084_(SYNCABLE));
+    /**
+     * Probability of a critical hit, from 0 for never to 1 for always. Only the final value is
+     * clamped, so a bonus beyond 1 still offsets a penalty applied at the same time.
+     */
+    public static final RegistryObject<Attribute> CRITICAL_CHANCE = ATTRIBUTES.register("critical_chance", () -> new RangedAttribute(ATTRIBUTES_NAME.formatted("critical_chance"), ATTRIBUTES_ADD_DEFAULT_VALUE, CHANCE_ATTRIBUTES_MIN_VALUE, CHANCE_ATTRIBUTES_MAX_VALUE).m_22084_(SYNCABLE));
     /**
      * Like most full-range entries, this pairs a default of 0 with the full range. ABILITY_LEVEL
-     * and FLYING_SPEED are the full-range exceptions that start at 1.
+     * is the one full-range exception that starts at 1.
      */
-    public static final RegistryObject<Attribute> CRITICAL_CHANCE = ATTRIBUTES.register("critical_chance", () -> new RangedAttribute(ATTRIBUTES_NAME.formatted("critical_chance"), ATTRIBUTES_ADD_DEFAULT_VALUE, ATTRIBUTES_MIN_VALUE, ATTRIBUTES_MAX_VALUE).m_22084_(SYNCABLE));
     public static final RegistryObject<Attribute> MINECRAFT_SKELETON_ABILITY_LEVEL = ATTRIBUTES.register("minecraft_skeleton_ability_level", () -> new RangedAttribute(ATTRIBUTES_NAME.formatted("minecraft_skeleton_ability_level"), ATTRIBUTES_ADD_DEFAULT_VALUE, ATTRIBUTES_MIN_VALUE, ATTRIBUTES_MAX_VALUE).m_22084_(SYNCABLE));
     public static final RegistryObject<Attribute> ABILITY_LEVEL = ATTRIBUTES.register("ability_level", () -> new RangedAttribute(ATTRIBUTES_NAME.formatted("ability_level"), 1d, ATTRIBUTES_MIN_VALUE, ATTRIBUTES_MAX_VALUE).m_22084_(SYNCABLE));
     /**
@@ -86,7 +112,11 @@
      */
     public static final RegistryObject<Attribute> Debilitating_Sting = ATTRIBUTES.register("debilitating_sting", () -> new RangedAttribute(ATTRIBUTES_NAME.formatted("debilitating_sting"), ATTRIBUTES_ADD_DEFAULT_VALUE, ATTRIBUTES_MIN_VALUE, ATTRIBUTES_MAX_VALUE).m_22084_(SYNCABLE));
     public static final RegistryObject<Attribute> Exsanguination = ATTRIBUTES.register("exsanguination", () -> new RangedAttribute(ATTRIBUTES_NAME.formatted("exsanguination"), ATTRIBUTES_ADD_DEFAULT_VALUE, ATTRIBUTES_MIN_VALUE, ATTRIBUTES_MAX_VALUE).m_22084_(SYNCABLE));
-    public static final RegistryObject<Attribute> FLYING_SPEED = ATTRIBUTES.register("flying_speed", () -> new RangedAttribute(ATTRIBUTES_NAME.formatted("flying_speed"), 1d, ATTRIBUTES_MIN_VALUE, ATTRIBUTES_MAX_VALUE).m_22084_(SYNCABLE));
+    /**
+     * Factor on the flying speed, with the same default and floor as MINING_SPEED: 1 is normal, and
+     * stacked slowdowns stop at 0 instead of reversing the flight.
+     */
+    public static final RegistryObject<Attribute> FLYING_SPEED = ATTRIBUTES.register("flying_speed", () -> new RangedAttribute(ATTRIBUTES_NAME.formatted("flying_speed"), ATTRIBUTES_MUT_DEFAULT_VALUE, ATTRIBUTES_MUT_MIN_VALUE, ATTRIBUTES_MAX_VALUE).m_22084_(SYNCABLE));
     /**
      * Defaults to 2 and is floored at -100 instead of the wide range; the int -100 widens to a
      * double when passed.
@@ -107,7 +137,8 @@
     public static final RegistryObject<Attribute> FLESH_LEVEL = ATTRIBUTES.register("flesh_level", () -> new RangedAttribute(ATTRIBUTES_NAME.formatted("flesh_level"), 0d, -100, ATTRIBUTES_MAX_VALUE).m_22084_(SYNCABLE));
     public static final RegistryObject<Attribute> BLOOD_POWER = ATTRIBUTES.register("blood_power", () -> new RangedAttribute(ATTRIBUTES_NAME.formatted("blood_power"), ATTRIBUTES_ADD_DEFAULT_VALUE, ATTRIBUTES_MIN_VALUE, ATTRIBUTES_MAX_VALUE).m_22084_(SYNCABLE));
     /**
-     * The only entry with its own ceiling: values stay within -1000 to 1000, starting at 0.
+     * The only entry that writes its ceiling as a literal: values stay within -1000 to 1000,
+     * starting at 0.
      */
     public static final RegistryObject<Attribute> EMOTION_VALUE = ATTRIBUTES.register("emotion_value", () -> new RangedAttribute(ATTRIBUTES_NAME.formatted("emotion_value"), 0d, -1000, 1000).m_22084_(SYNCABLE));
     public static final RegistryObject<Attribute> HARDNESS = ATTRIBUTES.register("hardness", () -> new RangedAttribute(ATTRIBUTES_NAME.formatted("hardness"), 0d, -100, ATTRIBUTES_MAX_VALUE).m_22084_(SYNCABLE));
